The model always draws both of its parts, the small base cube and the thin Body cluster, with no way to leave either out. A renderer that only wants the cluster, or only the cube, has to build a separate model. Each part should be skippable per model instance, with both still drawn by default so existing uses keep their look.

Today the render method calls the draw method on bone and then on Body, unconditionally, with the caller's light, overlay and colour. setupAnim is empty, and the constructor keeps the two parts as final fields. The model exposes nothing that decides what gets drawn. A caller who finds the 2 by 2 by 2 base cube in the way, for example when the cluster is laid over something that already fills that space, has no option short of copying the whole class.

The simplest fit is two public mutable boolean fields on the instance, renderBone and renderBody, both starting at true, and a check of each flag around the matching draw call in the render method. I prefer this to adding parameters to render, because that method is an override with a fixed signature. I also prefer it to a new constructor argument. The model is probably built once from the baked root and then reused, so a renderer can flip the flags just before drawing. Mesh construction in createBodyLayer stays as it is, so the layer definition registered under LAYER_LOCATION through createBodyLayer is unaffected.

For an edge case, skipping Body also skips its children cube_r1 and cube_r2, since they are only drawn through Body. The flag's comment says so. The pose stack is still never pushed, so a part that is drawn lands exactly where it did before. The class header and the render method's comment both say that both parts are always drawn, so they need to describe enabled parts instead. A test should pin down three things. A fresh instance draws both parts. With renderBone false, only Body's cubes and its two rotated bars reach the vertex consumer. With both flags false, nothing is emitted.

As an example, a default instance rendered today emits the base cube and then the Body cluster, and it still does so with the flags left at true. With renderBone set to false, the same call emits only the Body cluster and its two 45 degree bars, with the same light, overlay and colour as before.

@@ -2,8 +2,8 @@
  * Defines a fixed, unanimated entity model made of two root parts: a single small cube, and a
  * cluster of thin boxes with two rotated child bars. createBodyLayer describes the mesh and its 32
  * by 32 texture. The constructor then takes the baked root and keeps the two parts under the same
- * names used when building. Rendering draws both parts in turn, with the caller's light, overlay
- * and colour.
+ * names used when building. Rendering draws each enabled part in turn (both by default), with the
+ * caller's light, overlay and colour.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -30,6 +30,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_miraculous_mouse_camu_3"), "main");
 	public final ModelPart bone;
 	public final ModelPart Body;
+	/**
+	 * When false, render skips the small base cube and draws only the Body cluster, for uses
+	 * where the cube would clash with what the model is attached to. Defaults to true.
+	 */
+	public boolean renderBone = true;
+	/**
+	 * When false, render skips the Body cluster together with its two rotated child bars.
+	 * Defaults to true.
+	 */
+	public boolean renderBody = true;
 	/**
 	 * The root must hold children named exactly bone and Body, as created in createBodyLayer, so
 	 * renaming a part in one place means renaming it in the other.
@@ -90,12 +100,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * The pose stack is not pushed or altered here, so both parts are placed relative to whatever
-	 * transform the caller has already set up.
+	 * The pose stack is not pushed or altered here, so each enabled part is placed relative to
+	 * whatever transform the caller has already set up. A part whose flag is false is skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderBone) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderBody) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
